A cached CHD of version 3 or 4 is accepted as soon as its header tag and length look right, so an unfinished or truncated file can pass as complete. Hold these versions to a layout check as version 5 already is, and reject bad files with the same layout error.

After the header check, the present code returns for any version other than 5. Only version 5 has its logical size, map offset and two further ints tested. For versions 3 and 4, a file that has the right tag and header length, and is at least as long as its header, is therefore accepted even when its size fields are still zero or its map is cut off. The version 5 check exists to catch exactly such unfinished files, so the gap looks like an omission.

I cannot simply let the older versions fall through to the version 5 reads, because the fields sit elsewhere. In the CHD format, versions 3 and 4 both store a 32-bit hunk count at offset 24 and a 64-bit logical size at offset 28. An uncompressed map of 16 bytes per hunk follows the header directly. One small private function taking the open file and the header length can therefore serve both versions. It throws the same "Cached CHD layout is invalid" message, so a caller sees one kind of layout failure whatever the version.

Take a version 4 file of exactly 108 bytes with a valid header but zero in both size fields. Today it passes; with the new check it is rejected, because the hunk count is not positive. Take another with a hunk count of 1000, a positive logical size and a length of 5000 bytes. It also passes today, but its map needs 108 + 16000 = 16108 bytes, so it will be rejected.

The map size has to be computed as a Long, since a corrupt hunk count times 16 can overflow an Int. The reads cannot run past the end of the file, because the preceding condition already requires the whole header to be present. The comment saying that versions 3 and 4 stop after the header check becomes false and has to change. Tests should cover both older versions with a zero hunk count, a zero logical size, a map one byte short and a map that ends exactly at the end of the file, which must pass. A version 5 case should confirm that its own check still applies.

@@ -51,10 +51,13 @@
         if (!tag.contentEquals("MComprHD".toByteArray(Charsets.US_ASCII)) ||
             expectedHeaderLength == null || headerLength != expectedHeaderLength || chd.length() < headerLength
         ) throw IOException("Cached CHD header is invalid")
-        // Versions 3 and 4 stop after the header check; version 5 also needs a positive long at
+        // Versions 3 and 4 share an older layout with its own check; version 5 needs a positive long at
         // offset 32, a long at offset 40 that lies inside the file, and two positive ints starting
         // at offset 56.
-        if (version != 5) return
+        if (version != 5) {
+            verifyOlderChdLayout(chd, headerLength)
+            return
+        }
         chd.seek(32)
         val logicalBytes = chd.readLong()
         val mapOffset = chd.readLong()
@@ -64,3 +67,15 @@
         if (unfinished) throw IOException("Cached CHD layout is invalid")
     }
 }
+
+private fun verifyOlderChdLayout(chd: RandomAccessFile, headerLength: Int) {
+    // Versions 3 and 4 hold the hunk count at offset 24 and the logical size at offset 28. The map
+    // follows the header directly, with 16 bytes per hunk, and must lie inside the file.
+    chd.seek(24)
+    val hunkCount = chd.readInt()
+    val logicalBytes = chd.readLong()
+    val mapEnd = headerLength + hunkCount * 16L
+    if (hunkCount <= 0 || logicalBytes <= 0L || mapEnd > chd.length()) {
+        throw IOException("Cached CHD layout is invalid")
+    }
+}
